The auto-login dialog closes itself almost as soon as it appears. The worker's very first message dismisses it and starts the automatic login. The progress indicator never moves and the cancel button can hardly be pressed in time. PROGRESS_COUNT and the four radio buttons suggest a short countdown, but none exists.

The dialog should show a visible countdown of about three seconds during which the player can still cancel. Only at its end should the automatic login go ahead. The dialog must report exactly one outcome, automatic or manual, and pending work must not outlive the dialog.

Today `processLogic` collects four radio button ids into `mRbtnId`, fills in the user name and starts a worker thread. That thread loops while `mCancel` is false. Each turn it builds a `Message` with `what` 100 and `arg1` set to a running count, sends it to `handler`, sleeps 250 ms and increments the count. The handler ignores both fields. On every message it calls `dismiss()` and `accessLoginDialog(true)`. The first message is sent before the first sleep, so it is handled as soon as the main looper is free. The dialog therefore closes within a frame or so of being shown.

The cause is plain. The handler treats any message as "time is up". The loop has no bound, so it has no notion of when time is up. `PROGRESS_COUNT` (12) is declared and never read. `mRgpProgress` is looked up and never touched. The step number in `arg1` goes nowhere. The design clearly meant a stepped countdown across the four radio buttons, but that half was never built.

There is a second, smaller flaw in the same path. Once the first message has dismissed the dialog, `dismiss` sets `mCancel`. But messages the worker has already queued can still arrive. Each one calls `dismiss()` and `accessLoginDialog(true)` again. The existing comment on `dismiss` admits this. The cancel path has the mirror problem: a progress message queued before the click can still arrive after it and report an automatic login. So one dialog can report both outcomes, or the same outcome several times.

What I want is this. The worker posts `PROGRESS_COUNT` progress steps 250 ms apart and then one finish message, unless it has been stopped. The handler moves the indicator on each progress step and completes the dialog on finish. Completion happens once, whichever of the countdown and the cancel button gets there first.

For the handler I switch on `msg.what`. I give the existing value 100 a name, `MSG_PROGRESS`, and add `MSG_FINISH` (101) for the end of the countdown. `PROGRESS_INTERVAL` names the 250 ms. A progress message calls a small `updateProgress(step)`, which checks `mRbtnId[step % mRbtnId.length]` in `mRgpProgress`. With four buttons the highlight cycles 0, 1, 2, 3, 0 … and visits each button three times over twelve steps. `updateProgress` returns early if the id array is missing or empty, which only matters if a message somehow arrives before `processLogic`. I did consider a separate message per button or a per-step `postDelayed` from the main thread. But the worker thread and `arg1` already exist and already carry exactly the step index. Keeping them means the change stays about what the file already tries to do.

To report a single outcome I add a private `complete(boolean isAutoLogin)`. On its first call it sets `mFinished`, calls `dismiss()` and then `accessLoginDialog(isAutoLogin)`. Later calls return at once. The finish message calls `complete(true)` and the cancel button calls `complete(false)`. `mFinished` is only read and written on the main thread, since both callers run there, so it needs no synchronisation. I leave `accessLoginDialog` itself alone. It is still the single place where the outcome lands, with the same boolean meaning as before.

`mCancel` is written on the main thread and read by the worker. As a plain field its update is not guaranteed to be seen by the worker. I make it `volatile`. The handler also checks `mCancel` first and drops the message if it is set. That closes the window where the worker passes its loop check, the dialog is dismissed, and a late progress or finish message is still delivered.

`stopProgress` becomes the place that actually stops things. It sets `mCancel` and calls `handler.removeCallbacksAndMessages(null)` to throw away anything queued. It also interrupts the worker, whose reference it now keeps in `mProgressThread`, so the thread does not linger for up to 250 ms in `sleep`. In the worker, an `InterruptedException` now ends `run` instead of printing a stack trace and carrying on. Interruption now means only "stop", and under the old behaviour the loop check on `mCancel` would have ended the thread anyway, after printing a stack trace. After the loop the worker sends `MSG_FINISH` only if `mCancel` is still false. `dismiss` keeps calling `stopProgress()` before `super.dismiss()`. That means any dismissal, whether from `complete`, a back press or a caller, stops the countdown. Only `complete` reports an outcome.

I am deliberately not giving the new fields initialisers. `AutoLoginDialog` calls `super(context, 5f/7f)`, and `BaseDialog` probably drives `loadLayout`, `findViewById` and `processLogic`. If it does so from its constructor, an initialiser on `mProgressThread` or `mFinished` would run after `startProgress` and wipe the value. Bare declarations avoid that trap. The existing `handler` initialiser has the same exposure today. I leave it as it is, because changing how the handler is created is outside this task.

Example: the dialog is shown and nobody touches it. Today the first message at roughly 0 ms dismisses the dialog and calls `accessLoginDialog(true)`. One or two more queued messages may call both again before `mCancel` stops the loop. With the new lines, progress messages carry `arg1` 0 through 11 at roughly 0, 250, … 2750 ms. The checked button runs through radio0, radio1, radio2, radio3 three times, ending on radio3 at step 11. At roughly 3000 ms `MSG_FINISH` arrives and `complete(true)` dismisses the dialog and reports an automatic login exactly once.

Second example: the player taps cancel at about 1 s. Today that is impossible in practice, because the dialog is already gone. With the new lines, steps 0 to 3 have been shown when `onClick` calls `complete(false)`. That sets `mFinished`, and `dismiss` calls `stopProgress`, which empties the queue and interrupts the sleeping worker. The worker's `run` returns from the catch block without sending `MSG_FINISH`. `accessLoginDialog(false)` is reported once, and no automatic login follows.

Edge cases. If the dialog is dismissed from outside before the countdown ends, nothing is reported and the worker exits promptly. If the finish message and a cancel click race, whichever the main looper handles first wins. The other either finds `mFinished` set or has been removed from the queue. A second `dismiss()` from inside `complete` cannot happen because `complete` guards itself. Calling `stopProgress` twice is harmless: the second call finds `mProgressThread` null and only clears an empty queue.

The comments need updating with the behaviour. The file header currently says the first message dismisses the dialog. The handler's javadoc says it ignores `what` and `arg1`. The `dismiss` comment says queued messages may still call dismiss again. The worker comment only describes the counter. All four become false and get rewritten. The comment in `onClick` is reworded so it matches the new call.

A test should pin down four things. First, an untouched dialog receives exactly `PROGRESS_COUNT` progress steps with `arg1` 0 through 11 and then a single automatic outcome. Second, the checked radio id after step n is `mRbtnId[n % 4]`. Third, a cancel during the countdown produces a single manual outcome and no later automatic one, even when progress messages were already queued. Fourth, dismissing the dialog directly produces no outcome and leaves no live worker thread.

@@ -1,7 +1,9 @@
 /*
- * Auto-login dialog that shows the last account's name while a background thread posts a message
- * to a handler every 250 ms. The first message handled dismisses the dialog, and dismiss sets the
- * flag that ends the thread's loop. The cancel button dismisses the dialog directly.
+ * Auto-login dialog that shows the last account's name and steps a four-button progress indicator
+ * every 250 ms for PROGRESS_COUNT steps. When the last step has been shown the dialog dismisses
+ * itself and reports an automatic login; pressing cancel first stops the countdown and reports a
+ * manual login instead. Exactly one of the two outcomes is reported. Dismissing the dialog by any
+ * other means stops the countdown without reporting either.
  * setLastLoginAccount must be called before processLogic for the name to appear.
  */
 package com.hj.hjgamesdk.widget;
@@ -27,24 +29,42 @@
 
     public static final int PROGRESS_COUNT = 12;
 
+    private static final int MSG_PROGRESS = 100;
+    private static final int MSG_FINISH = 101;
+    private static final long PROGRESS_INTERVAL = 250;
+
     private TextView mTxtTitle;
     private TextView mTxtUserName;
     private Button mBtnCancel;
     private int[] mRbtnId;
     private RadioGroup mRgpProgress;
 
-    private boolean mCancel;
+    private volatile boolean mCancel;
+    private boolean mFinished;
+    private Thread mProgressThread;
     private Account mLastLoginAccount;
 
     private HJCallback<LoginResponse> mCallback;
     /**
-     * Runs on the looper of the thread that built the dialog. It ignores what and arg1, so
-     * whichever message arrives first dismisses the dialog and calls accessLoginDialog(true).
+     * Runs on the looper of the thread that built the dialog. MSG_PROGRESS moves the indicator to
+     * the step in arg1; MSG_FINISH ends the countdown and reports an automatic login. Messages that
+     * arrive after the countdown was stopped are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            dismiss();
-            accessLoginDialog(true);
+            if (mCancel) {
+                return;
+            }
+            switch (msg.what) {
+            case MSG_PROGRESS:
+                updateProgress(msg.arg1);
+                break;
+            case MSG_FINISH:
+                complete(true);
+                break;
+            default:
+                break;
+            }
         };
     };
 
@@ -59,15 +79,34 @@
     @Override
     public void onClick(View v) {
 
-        // Cancel goes through the overridden dismiss, so the progress loop is stopped as well.
+        // Cancel stops the countdown before it finishes, so only the manual outcome is reported.
         if (v.getId() == ResourceUtil.getId(getContext(), "btn_autologin_cancel")){
-            dismiss();
-            accessLoginDialog(false);
+            complete(false);
         }
 
     }
 
     private void accessLoginDialog(boolean isAutoLogin) {
+    }
+
+    /**
+     * Ends the dialog once. Whichever of the countdown and the cancel button comes first decides
+     * the outcome; later calls do nothing.
+     */
+    private void complete(boolean isAutoLogin) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dismiss();
+        accessLoginDialog(isAutoLogin);
+    }
+
+    private void updateProgress(int step) {
+        if (null == mRbtnId || mRbtnId.length == 0) {
+            return;
+        }
+        mRgpProgress.check(mRbtnId[step % mRbtnId.length]);
     }
 
 
@@ -100,11 +139,17 @@
 
     private void startProgress() {
 
-        new Thread(new ProgressRunnable()).start();
+        mProgressThread = new Thread(new ProgressRunnable());
+        mProgressThread.start();
 
     }
     private void stopProgress() {
         mCancel = true;
+        handler.removeCallbacksAndMessages(null);
+        if (null != mProgressThread) {
+            mProgressThread.interrupt();
+            mProgressThread = null;
+        }
     }
 
     public void setLastLoginAccount(Account lastLoginAccount) {
@@ -113,8 +158,8 @@
 
     @Override
     public void dismiss() {
-        // The flag is set first so the worker loop can exit at its next check. Messages already
-        // posted may still reach the handler and call dismiss again.
+        // Stopping first drops queued steps and wakes the worker, so nothing reaches the handler
+        // after the dialog is gone. No outcome is reported here; complete does that.
         stopProgress();
         super.dismiss();
     }
@@ -123,21 +168,24 @@
         int number=0;
         @Override
         public void run() {
-            // number counts posts from 0 and is sent in arg1; for example, the third message
-            // carries 2.
-            while (!mCancel) {
-
-                Message msg = new Message();
-                msg.what = 100;
-                msg.arg1 = number;
+            // number counts steps from 0 and is sent in arg1; for example, the third message
+            // carries 2. After PROGRESS_COUNT steps one MSG_FINISH follows, unless the countdown
+            // was stopped first.
+            while (!mCancel && number < PROGRESS_COUNT) {
+
+                Message msg = handler.obtainMessage(MSG_PROGRESS, number, 0);
                 handler.sendMessage(msg);
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(PROGRESS_INTERVAL);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopProgress interrupts the sleep so the thread ends without waiting.
+                    return;
                 }
                 number++;
             }
+            if (!mCancel) {
+                handler.sendEmptyMessage(MSG_FINISH);
+            }
 
         }
 
